The result page's loading placeholder always ends with exactly three full-width 56-high bars, one per action button it stands in for. Screens that show fewer or more actions get a placeholder whose height and shape do not match the content that replaces it, so the page visibly jumps when loading finishes. I want the number of those trailing bars to be configurable, with the current three as the default so existing screens look the same. The setting should be readable and writable through the shared instance, like the existing content getters, and a negative value should show no bars rather than fail.

The second body draws a fixed column. After the two 42 bars it draws a centered fractional block, a 247 by 17 bar and a full-width 60 bar. It then draws a 16 spacer and three identical full-width 56 bars, each passed 30 and placed through columnScope.align with alignment.getCenterHorizontally(), with 16 spacers between them. The comment there counts 3 × 56 + 2 × 16 = 200 of height for the bars, which is written straight into the code as three copied calls. Nothing lets a screen ask for a different number, which is the whole gap.

The lambda is a stateless Function3 singleton handed to composableLambdaInstance in a static initializer. ResultShimmerLazyColumn reaches it through ShimmerSingletons.INSTANCE.getResultItemContent() and passes it to item$default. That means I cannot add a parameter to the lambda without changing its arity and that call. The least disruptive place for the option is a public static int next to the existing lambda fields, resultActionBarCount, defaulting to 3. I also add a getter and setter pair on the instance, because callers already go through INSTANCE for everything else here. The body reads the field each time it composes.

I turn the three copied calls into a loop. Each pass emits a 16 spacer and then a 56 bar. The spacer that currently sits between the 60 bar and the first 56 bar moves into the loop, so the first pass reproduces it. With the default of 3 the emitted sequence is the same as today. It is a 60 bar, then spacer 16 and bar 56 three times, for 3 × (16 + 56) = 216 of height below the 60 bar. That matches today's lone 16 spacer plus the counted 200. The arguments in the loop body, including 30, 28032 and 2, are copied unchanged from the existing 56 bar calls.

I considered the other natural shape, a bar first and then a spacer only when i is greater than zero, with the leading spacer left outside the loop. That version leaves a dangling 16 spacer under the 60 bar when the count is zero. Putting the spacer before each bar keeps the column ending on a shimmer at every count, and it needs no branch.

I clamp with Math.max(0, resultActionBarCount) at the point of reading, not in the setter. A negative value written directly to the public field is then handled the same way as one written through setResultActionBarCount. For -2 the loop runs zero times and the column ends on the 60 bar. For 1 it draws a single spacer and bar, 72 of height below the 60 bar. For 5 it draws 5 × 72 = 360. The getter returns the stored value as written, so a caller that sets -2 reads -2 back. I think that is the honest behaviour for a plain property.

Emitting a variable number of children from a loop is fine in this body. Each Spacer and LoadingShimmer call manages its own groups, and the loop sits inside the column's content group, which is opened with startReplaceableGroup(2058660585) and closed by the four end calls that follow. A count that changes between compositions only adds or drops trailing children. The field is a plain static and not composition state, and the body returns early through skipToGroupEnd when nothing changed. So a new value probably only shows once the item composes again. The property comment says the value is read on each composition of the second body, and the sensible use is to set it before the list first appears.

Two comments become false and need mending. The javadoc on the second invoke says five blocks follow the 42 blocks and that the last three are identical 56 blocks. It will now say three centered blocks followed by the configured number of 56 bars. The height comment above the bars gets the per-bar arithmetic and the zero case. The remark on the 60 bar, "unlike the 56 bars below", stays true. The first body also has a 56 bar passed 30, but it belongs to the detail placeholder, and I leave it alone.

A test should pin down a few things. With the default, the result item emits three 56 bars, each with a 16 spacer before it, right after the 60 bar. Setting 1 and 0 through the setter gives one bar and none. Setting -1 gives none without throwing, and the getter still returns -1. The detail item stays unaffected in every case.

@@ -72,6 +72,13 @@
     public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1898186730, false, ShimmerSingletons$lambda$2$1.INSTANCE);
 
     /**
+     * Number of full-width 56 bars the result placeholder draws at its end, one per action it
+     * stands in for. Read on each composition of the second body; values below zero draw none.
+     * Defaults to three.
+     */
+    public static int resultActionBarCount = 3;
+
+    /**
      * Returns the same object as getDetailsItemContent; both fields are public, static and not
      * final, so reassigning one changes what both of its getters return.
      */
@@ -437,8 +444,9 @@
         }
 
         /**
-         * Draws two 42 blocks, then five blocks placed through columnScope.align with
-         * alignment.getCenterHorizontally(). The last three are identical 56 blocks passed 30.
+         * Draws two 42 blocks, then three blocks placed through columnScope.align with
+         * alignment.getCenterHorizontally(), followed by resultActionBarCount identical 56 blocks
+         * passed 30 and centered the same way.
          */
         public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, Composer composer, int changed) {
             // A null scope throws here, before any group opens.
@@ -505,14 +513,14 @@
             SpacerKt.Spacer(app.compose.Sizes.height(modifier, 32), composer, 6);
             // Full-width 60 bar passed 0, unlike the 56 bars below.
             LoadingShimmerKt.LoadingShimmer(columnScope.align(app.compose.Sizes.height(app.compose.Sizes.fillMaxWidth$default(modifier, 0.0f, 1, null), 60), alignment.getCenterHorizontally()), false, ThemeColors.getColor10(), ThemeColors.getColor11(), (float) 0, composer, 28032, 2);
-            SpacerKt.Spacer(app.compose.Sizes.height(modifier, 16), composer, 6);
-            // Three full-width 56 bars, each passed 30, separated by 16 spacers: 3 × 56 + 2 × 16 =
-            // 200 of height.
-            LoadingShimmerKt.LoadingShimmer(columnScope.align(app.compose.Sizes.height(app.compose.Sizes.fillMaxWidth$default(modifier, 0.0f, 1, null), 56), alignment.getCenterHorizontally()), false, ThemeColors.getColor10(), ThemeColors.getColor11(), 30, composer, 28032, 2);
-            SpacerKt.Spacer(app.compose.Sizes.height(modifier, 16), composer, 6);
-            LoadingShimmerKt.LoadingShimmer(columnScope.align(app.compose.Sizes.height(app.compose.Sizes.fillMaxWidth$default(modifier, 0.0f, 1, null), 56), alignment.getCenterHorizontally()), false, ThemeColors.getColor10(), ThemeColors.getColor11(), 30, composer, 28032, 2);
-            SpacerKt.Spacer(app.compose.Sizes.height(modifier, 16), composer, 6);
-            LoadingShimmerKt.LoadingShimmer(columnScope.align(app.compose.Sizes.height(app.compose.Sizes.fillMaxWidth$default(modifier, 0.0f, 1, null), 56), alignment.getCenterHorizontally()), false, ThemeColors.getColor10(), ThemeColors.getColor11(), 30, composer, 28032, 2);
+            // Each full-width 56 bar, passed 30, sits below a 16 spacer: the default of three bars
+            // gives 3 × (16 + 56) = 216 of height below the 60 bar, and a count of zero or less
+            // leaves the 60 bar last with no trailing spacer.
+            int actionBars = Math.max(0, resultActionBarCount);
+            for (int i = 0; i < actionBars; i++) {
+                SpacerKt.Spacer(app.compose.Sizes.height(modifier, 16), composer, 6);
+                LoadingShimmerKt.LoadingShimmer(columnScope.align(app.compose.Sizes.height(app.compose.Sizes.fillMaxWidth$default(modifier, 0.0f, 1, null), 56), alignment.getCenterHorizontally()), false, ThemeColors.getColor10(), ThemeColors.getColor11(), 30, composer, 28032, 2);
+            }
             // Closes content group, node, setup group and column group in reverse order of their
             // opens.
             composer.endReplaceableGroup();
@@ -536,4 +544,14 @@
         // Same object getLambda2 returns, built from the second adapter.
         return lambda2;
     }
+
+    /** Number of trailing 56 bars in the result placeholder, as stored. */
+    public final int getResultActionBarCount() {
+        return resultActionBarCount;
+    }
+
+    public final void setResultActionBarCount(int count) {
+        // Stored as given; the second body treats values below zero as none.
+        resultActionBarCount = count;
+    }
 }
